On the single conversion screen, the progress layout and the PNG and PDF option sections pop into view abruptly. A short conversion therefore flashes the progress layout at full strength, and choosing PNG or PDF makes a section jump in. Let these three parts fade in briefly when they appear on a screen that is already showing. Whatever belongs to the screen's first state should be there immediately, hiding should stay immediate, and repeated states must not restart the fade.

The `show` function decides the visibility of three views. For tag 1 it sets the progress layout to `View.VISIBLE` when the value is a `LoadingState`, and to `View.GONE` otherwise. For tag 4 it does the same for the PNG and PDF containers, depending on the selected `ImageFormat`. Each is a bare assignment, so a view goes from absent to fully opaque in one frame. That is most noticeable with a conversion that finishes quickly, because the progress layout appears at full strength and vanishes again.

I want one private helper on `View`, `setShown`, that all three places call with their existing condition. The conditions do not change, only how a view arrives. I fade on the way in only. Fading out would keep the PNG section taking up space while the PDF section is already appearing, and it would leave the progress layout over the form after the work is done. With immediate hiding, `visibility` also holds its final value as soon as `show` returns, exactly as it does now.

The helper needs to know whether the screen is already showing. When the first value arrives before layout, for example with PNG already selected, a fade would make the form look as if it were still assembling itself. Asking the view itself through `isLaidOut` is a trap, because a view that starts as `GONE` is usually skipped by its parent's layout pass and would report false even on a visible screen. I therefore ask the parent, and if it has not been laid out the view simply becomes visible.

Repetition and interruption are the other cases. If several `LoadingState` values arrive in a row, the assignment today is harmless, but a careless fade would drop the alpha to zero each time and make the layout blink. Returning early when the view is already `VISIBLE` prevents that. If the view is hidden halfway through a fade, the helper cancels the animator and puts alpha back to 1, so a later appearance without a fade is not left half transparent. This assumes that none of the three views has its own alpha in the layout, which is probably so but still has to be checked.

Take a `LoadingState` arriving on a laid-out screen. At present the progress layout is `VISIBLE` with alpha 1 at once. With the helper it is `VISIBLE` at once, with alpha rising from 0 to 1 over 150 milliseconds, so it still occupies its place and receives touches from the start. If the work ends after 40 milliseconds, the layout is still faint when it becomes `GONE`. Switching from PNG to PDF makes the PNG container `GONE` immediately, as before, while the PDF container fades in.

`BatchTaskCoroutine` creates one task for each tag from 0 to 6, and nothing about constructing or running them changes. A test should pin down that a `LoadingState` gives `VISIBLE` and any other value gives `GONE` straight after `show`. It should also check that alpha stays 1 when the parent is not laid out, that a second `LoadingState` does not reset a running fade, and that hiding during a fade restores alpha to 1.

@@ -27,8 +27,7 @@
     fun show(views: NativeAdViews, value: Any?) {
         when (tag) {
             0 -> showResize((views.tagResize as ResizeBinding).resizeText, value)
-            1 -> ((views.layoutProgress as DocumentFileWrapper).layout as View).visibility =
-                if (value is LoadingState) View.VISIBLE else View.GONE
+            1 -> ((views.layoutProgress as DocumentFileWrapper).layout as View).setShown(value is LoadingState)
             2 -> {
                 val field = (views.tagToolbar as BindingGroup).third as AppCompatEditText
                 if (field.text.toString() != value) field.setText(value as String)
@@ -37,13 +36,37 @@
             4 -> {
                 val format = views.tagConvertFormat as ConvertFormatBinding
                 format.optionFor(value as ImageFormat).isChecked = true
-                ((views.tagPng as PngBinding).container as View).visibility = if (value == ImageFormat.PNG) View.VISIBLE else View.GONE
-                ((views.tagPdfPass as PdfPassBinding).container as View).visibility = if (value == ImageFormat.PDF) View.VISIBLE else View.GONE
+                ((views.tagPng as PngBinding).container as View).setShown(value == ImageFormat.PNG)
+                ((views.tagPdfPass as PdfPassBinding).container as View).setShown(value == ImageFormat.PDF)
             }
             5 -> ((views.tagPng as PngBinding).checkBox as AppCompatCheckBox).isChecked = value as Boolean
             else -> ((views.tagExif as BindingGroup).second as AppCompatCheckBox).isChecked = value as Boolean
         }
     }
+}
+
+/** How long an appearing view takes to fade in, in milliseconds. */
+private const val FADE_IN_MILLIS = 150L
+
+/**
+ * Shows or hides a view. One that appears on a screen already laid out fades in; one that
+ * belongs to the screen's first state is there at once. Hiding is always immediate.
+ */
+private fun View.setShown(shown: Boolean) {
+    if (!shown) {
+        visibility = View.GONE
+        // A fade may still be running; leave the view opaque for the next time.
+        animate().cancel()
+        alpha = 1f
+        return
+    }
+    // A repeated state must not restart the fade.
+    if (visibility == View.VISIBLE) return
+    visibility = View.VISIBLE
+    // A view that was GONE may never have been laid out itself, so ask its parent.
+    if ((parent as? View)?.isLaidOut != true) return
+    alpha = 0f
+    animate().alpha(1f).setDuration(FADE_IN_MILLIS)
 }
 
 /** Shows a resize choice in the resize dialog's words. */
